When an interstitial show request cannot proceed, the log often doesn't say why. If the activity is no longer valid once the ad is ready, or the ad is neither loaded nor loadable, the request goes quiet without explanation. The log should say, per placement, whether a show was dropped, is waiting on a load, or was not started, with the relevant state. Show behaviour and callbacks must stay the same.

There are two points where a show request ends without recording the reason. In `showLoadedAd`, after `cancelTimeout()`, an invalid activity makes the function return at once. That branch logs nothing and invokes no callback itself, and the load timer has just been cancelled, so the timer will not report anything later either. In `showAd`, once `observeStatus` has installed the listener, the `when` handles only `isLoaded` and `canLoad`. If both are false, the call returns and the listener waits for a status change. Someone reading the log cannot tell a healthy wait from a request that has nothing behind it.

The second case is really two situations. If `isLoading` is true, a load is running and its result can reach the listener, so waiting is normal. If it is false, this call has started nothing and no load is in progress, so the callbacks may stay pending for a long time. A single "nothing happened" message would hide that difference, so I give each situation its own branch with its own wording. Both go after the two existing branches, so whatever reaches `showLoadedAd` or `loadAd` today still does. The comment above the `when` says that nothing more happens there, so it needs to be updated as well.

For the dropped show, I log the activity's class name, `isFinishing` and `isDestroyed`, because these are the likely reasons for `isContextValid` to reject it. I also log whether `onFinished` is still stored, since that tells the reader if a caller is left waiting. Calling `onShowFailed` here would be tempting, but it would change what callers receive, and that is a separate decision. Every message starts with `$placement`, because `AdsManager` keeps many of these managers in one map and their lines can interleave.

Take placement `home` with an activity called `MainActivity` that is finishing but not destroyed when the ad becomes ready. Today that return adds nothing to the log. With the change it logs `home Show dropped - activity MainActivity is not valid (finishing=true, destroyed=false, onFinishedPending=true)`, assuming a callback is stored. Now take a show requested while a load is running, with `isLoaded` and `canLoad` false and `loadTimeoutMillis` at 5000. Today the `when` matches nothing. With the change it logs `home Show waiting for the load in progress (load timeout 5000 ms)`. A value of zero or below gives `no load timeout` instead, so the log never suggests a deadline that does not exist.

The timeout figure is the configured duration, not the time remaining, and the wording keeps to that. A test should pin down that an invalid activity still leads to no `ad.show` call and no callback from that branch, and that exactly one message is logged there. It should also cover the waiting and not-started cases separately, with a positive and a zero timeout for the first, and check that neither begins a load.

@@ -317,7 +317,16 @@
         // Cancelling here keeps the timer from reporting FAILED while the ad is on screen.
         cancelTimeout()
 
-        if (!isContextValid(activity)) return
+        if (!isContextValid(activity)) {
+            // No callback runs on this path, so the log has to say that the show was dropped.
+            AdsManager.log(
+                tag,
+                "$placement Show dropped - activity ${activity.javaClass.simpleName} is not valid " +
+                    "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, " +
+                    "onFinishedPending=${onFinished != null})"
+            )
+            return
+        }
 
         try {
             // showing is set and the callback attached before ad.show, so callbacks raised during
@@ -442,12 +451,27 @@
         AdsManager.log(tag, "$placement Setting up show ad status listener")
         observeStatus(activity, onError, callBackWhenShow)
 
-        // When the ad is neither loaded nor loadable, nothing more happens here and the listener
-        // waits for the next status change.
+        // When the ad is neither loaded nor loadable, nothing is started here and the listener
+        // waits for the next status change; the last two branches only log which kind of wait it is.
         when {
             isLoaded -> showLoadedAd(activity)
             // loadAd leads to LOADED, which the listener set just above turns into showLoadedAd.
             canLoad -> loadAd(activity)
+            isLoading -> {
+                val timeoutInfo = if (loadTimeoutMillis > 0) {
+                    "load timeout $loadTimeoutMillis ms"
+                } else {
+                    "no load timeout"
+                }
+                AdsManager.log(tag, "$placement Show waiting for the load in progress ($timeoutInfo)")
+            }
+            // No load is running that could change the status, so this wait may not end by itself.
+            else -> AdsManager.log(
+                tag,
+                "$placement Show not started - ad is neither loaded nor loadable and no load is " +
+                    "in progress (adHeld=${interstitialAd != null}, " +
+                    "onFinishedPending=${onFinished != null})"
+            )
         }
     }
 
